When a media file uploads but the returned media id can't be turned into a URL, the failure is only logged. The message is then sent, or reported as uploaded, with the sender's local file path still in it. Multi-item messages do the same for any item whose local file is missing or empty. Recipients can't open such a path, and the sender is told nothing went wrong. Both cases should fail with the existing 101005 / UPLOAD_ERR callback, the message should not be sent, and a multi-item message with a missing or empty file should fail before any upload starts.

The job of this class is to swap a local path for a remote URL before a message leaves the device. The present code does that only when everything goes well. In all three upload listeners, the call to MediaUris.toUrl sits in a try block whose catch does nothing but log, and control then falls through to the lines that assume the URL has been replaced.

For a single media message sent through uploadMedia, a MediaIdEncodingException leaves mediaContent.mUrl as it was. The listener still writes that content to the cache and calls mMessageRpc.sendMessage. The recipient gets a path that only means something on the sender's device, and the sender most likely sees an ordinary successful send.

sendWithController has the same fall-through with a different ending: it calls callback.onSuccess(message). MessageImpl calls this method with a Callback of its own, so its next step probably relies on the URL being usable. A false success is as harmful here as an actual send.

The multi-item path has the same catch and also a second way to let a local path through. While collecting items, it keeps only those whose file length is non-zero, and File.length returns 0 for a missing file. Such an item is passed over silently, the others upload, and the message goes out with the skipped item's path unchanged. If no item has any bytes, totalLength stays 0 and the message is sent directly, which the comment there openly admits.

Take a single item with mUrl "/sdcard/a.jpg" whose upload returns an id that toUrl rejects. Under the present lines, the log gets an entry, mUrl is still "/sdcard/a.jpg", the cache is updated with it, and the RPC sends it. Under the new lines, the log entry is still written, but the callback gets onException with "101005" and "UPLOAD_ERR", and neither the cache nor the RPC is touched.

Now take a multi-item message with "/sdcard/a.jpg" at 700 bytes and "/sdcard/b.jpg" missing. Today totalLength ends at 700, only the first item is uploaded, its success brings the counter to the total, and the message is sent with "/sdcard/b.jpg" inside. With the change, the loop reaches the second item, sees length 0, reports UPLOAD_ERR and returns, so a.jpg is not uploaded either.

The smallest fix would be to put an error callback and a return in each of the three catch blocks. I don't want that, because the same mistake exists three times precisely because the conversion is written out three times. I prefer a single method, newUploadListener, that owns the conversion and reports one of two outcomes to a small handler: the item now has its remote URL, or it failed. A handler then has no way to carry on after a failed conversion by accident, since onUploaded is only called once mUrl has been assigned.

I build the UploadListener as an anonymous class inside that method, the way the file already creates its listeners, and keep the handler as a private interface with onProgress, onUploaded and onFailed. The request id, sizes, error code and reason are not used by any of the present listener bodies, so the handler doesn't need them. The error report itself also repeats, so a small notifyUploadError does the null check on the callback and passes the existing code and text. No new error code is needed: from the caller's side, an upload that yields no usable URL is a failed upload.

For missing or empty files in a multi-item message, I considered giving them to the upload service and letting it decide, as the single-item path does with whatever file it has. But these items carry no weight in the merged progress, and how the service treats an empty file would still have to be checked. The length is already known while collecting, so failing there is predictable and spends no bandwidth on a message that can't be completed. uploadMedia keeps handing its file to the service whatever its length.

The early return is safe because the loop only collects. Uploads start later, after the whole list has been looked at, so there is nothing in flight to cancel. The callback does run on the calling thread in this case, before send returns, and a caller that assumes upload errors always arrive later would notice. I accept that.

In the multi-item handler, the order of operations matters. A failure, whether from the service or from the conversion, has to set success to false before ret is incremented, or another item finishing last could read the flag too early and send. Both outcomes then run the same finishing step: whoever brings ret up to totalCount either sends the message or reports the error. With two items where the first fails conversion and the second uploads fine, ret goes to 1 and then 2, success is false, and the callback gets exactly one UPLOAD_ERR.

Items that do upload still have their URLs cached as they finish, even when a sibling fails, and I keep that on purpose. On a later attempt, the loop's isLocalUrl test passes over items that already have a remote URL, so only the failed ones are uploaded again. A failed item keeps its local path in memory, which is what such a retry needs. The price is that a multi-item message with a permanently missing file can't be sent until that item is replaced, which I think is better than delivering it broken.

The progress arithmetic in the multi-item listener stays as it is; only the method's parameter list shrinks. sendWithController also goes on reporting success at once for a remote URL, non-media content or a missing controller, since no upload takes place there. Several comments become false and need to follow the code: the one saying missing files are skipped, the one on the zero-length branch, and the method descriptions of what success and failure mean. The multi-item log line takes the same spelling as the other two, because there is now one place that writes it.

Tests should use a fake upload service that hands back its listener, and pin down the failures first. For each of the three paths, an id that toUrl rejects must give one onException with 101005, no sendMessage, no onSuccess and no cache update for that item. A multi-item message with one good and one missing file must fail without uploadFile ever being called. With two valid files, a failure must block the send whether it finishes first or last, and two successes must still produce exactly one sendMessage with both URLs remote.

@@ -4,7 +4,8 @@
  * methods, and each of them caches the rewritten content and then hands the message to the message
  * RPC. sendWithController uploads a single file through the message's stream controller and only
  * reports success, without sending. The cache, RPC and upload service are injected fields and must
- * be set before any call.
+ * be set before any call. A local item whose upload yields no usable remote URL fails the whole
+ * operation with UPLOAD_ERR, so its path is neither sent nor reported as uploaded.
  */
 package com.alibaba.wukong.im.message;
 
@@ -72,34 +73,26 @@
     /**
      * Does only the upload half of a send: a local file is uploaded synchronously and the returned
      * handle is attached to the controller, while a remote URL, non-media content or a missing
-     * controller reports success at once. Success here means the upload finished; the message
-     * itself is never passed to the RPC.
+     * controller reports success at once. Success after an upload means the content now holds the
+     * remote URL; an upload result that can't be turned into a URL is reported as an upload error.
+     * The message itself is never passed to the RPC.
      */
     public void sendWithController(final MessageImpl message, final Callback<MessageImpl> callback) {
         MessageStreamController controller = message.mController;
         if (message.mMessageContent instanceof MediaContentImpl && controller != null) {
             final MediaContentImpl mediaContent = (MediaContentImpl) message.mMessageContent;
             if (isLocalUrl(mediaContent.mUrl)) {
-                UploadListener observer = new UploadListener() {
-                    @Override
-                    public void onProgress(String requestId, int totalSize, int uploadSize, int progress) {
+                UploadListener observer = newUploadListener(mediaContent, new MediaUploadHandler() {
+                    @Override
+                    public void onProgress(int progress) {
                         if (callback != null) {
                             callback.onProgress(message, progress);
                         }
                     }
 
                     @Override
-                    public void onSuccess(String requestId, String result) {
+                    public void onUploaded() {
                         // 上传成功后，更新媒体url到本地缓存
-                        try {
-                            // If the upload result can't be turned into a URL, the failure is only
-                            // logged and the flow goes on to the cache update and the success
-                            // callback.
-                            mediaContent.mUrl = MediaUris.toUrl(result);
-                        } catch (MediaIdEncodingException e) {
-                            Log.e(TAG, "transfer mediaid to url failed");
-                        }
-
                         String cid = message.conversation().conversationId();
                         mMessageCache.updateMessageContent(cid,
                                                            message,
@@ -110,12 +103,10 @@
                     }
 
                     @Override
-                    public void onError(String requestId, int code, String reason) {
-                        if (callback != null) {
-                            callback.onException("101005", "UPLOAD_ERR");
-                        }
-                    }
-                };
+                    public void onFailed() {
+                        notifyUploadError(callback);
+                    }
+                });
                 controller.attachUpload(mUploadService.uploadFileSync(localPath(mediaContent.mUrl), observer));
             } else {
                 if (callback != null) {
@@ -132,29 +123,24 @@
     /**
      * Uploads the file behind a local URL and sends the message only from the upload's success
      * callback, after the cached content has the remote URL; a non-local URL is sent straight
-     * away. Upload errors reach the callback as an exception, and the message is not sent.
+     * away. Upload errors, including an upload result that can't be turned into a URL, reach the
+     * callback as an exception; the cache is then left alone and the message is not sent.
      */
     private void uploadMedia(final MediaContentImpl mediaContent,
                              final MessageImpl message, 
                              final Callback<MessageImpl> callback) {
         if (isLocalUrl(mediaContent.mUrl)) {
-            UploadListener observer = new UploadListener() {
+            UploadListener observer = newUploadListener(mediaContent, new MediaUploadHandler() {
                 @Override
-                public void onProgress(String requestId, int totalSize, int uploadSize, int progress) {
+                public void onProgress(int progress) {
                     if (callback != null) {
                         callback.onProgress(message, progress);
                     }
                 }
 
                 @Override
-                public void onSuccess(String requestId, String result) {
+                public void onUploaded() {
                     // 上传成功后，更新媒体url到本地缓存
-                    try {
-                        mediaContent.mUrl = MediaUris.toUrl(result);
-                    } catch (MediaIdEncodingException e) {
-                        Log.e(TAG, "transfer mediaid to url failed");
-                    }
-
                     String cid = message.conversation().conversationId();
                     mMessageCache.updateMessageContent(cid,
                                                        message,
@@ -163,13 +149,10 @@
                 }
 
                 @Override
-                public void onError(String requestId, int code, String reason) {
-                    if (callback != null) {
-                        callback.onException("101005",
-                                             "UPLOAD_ERR");
-                    }
-                }
-            };
+                public void onFailed() {
+                    notifyUploadError(callback);
+                }
+            });
 
             mUploadService.uploadFile(localPath(mediaContent.mUrl), observer);
 
@@ -180,14 +163,16 @@
 
     /**
      * Uploads every local media item of a multi-item message in parallel and sends the message
-     * once the last upload has finished. Progress is merged by weighting each file by its share of
-     * the total byte count.
+     * once the last upload has finished, provided every item got its remote URL; otherwise the
+     * callback gets a single upload error and nothing is sent. A missing or empty local file fails
+     * the message before any upload starts. Progress is merged by weighting each file by its share
+     * of the total byte count.
      */
     private void uploadMultiMedia(final MultiMessageContentImpl multiContent,
                                   final MessageImpl message,
                                   final Callback<MessageImpl> callback) {
-        // Collects only items whose file length is non-zero; File.length gives 0 for a missing
-        // file, so such items are skipped along with empty ones.
+        // Collects every item that still points at a local file, with the file's length. Nothing
+        // is uploaded until the whole list has been checked.
         final HashMap<MediaContentImpl, Long> localMediaMap = new HashMap<MediaContentImpl, Long>();
         long totalLength = 0;
         for (MessageContent c : multiContent.contents()) {
@@ -195,16 +180,20 @@
                 MediaContentImpl mc = (MediaContentImpl) c;
                 if (isLocalUrl(mc.mUrl)) {
                     long len = new File(localPath(mc.mUrl)).length();
-                    if (len != 0) {
-                        totalLength += len;
-                        localMediaMap.put(mc,  len);
-                    }
-                }
-            }
-        }
-
-        // With no bytes to upload, the message is sent directly, even if some items still hold
-        // empty or missing local files.
+                    // File.length gives 0 for a missing file as well as for an empty one. Neither
+                    // can get a remote URL, and sending would leak the local path to recipients.
+                    if (len == 0) {
+                        Log.e(TAG, "local media file is missing or empty");
+                        notifyUploadError(callback);
+                        return;
+                    }
+                    totalLength += len;
+                    localMediaMap.put(mc,  len);
+                }
+            }
+        }
+
+        // Zero here means that no item points at a local file, so the message is sent directly.
         if (totalLength == 0) {
             mMessageRpc.sendMessage(message, callback);
         } else {
@@ -221,9 +210,10 @@
                 final float factor = (float) len / totalLength;
                 final AtomicInteger curProgress = new AtomicInteger(0);
 
-                mUploadService.uploadFile(localPath(entry.getKey().mUrl), new UploadListener() {
-                    @Override
-                    public void onProgress(String requestId, int totalSize, int uploadSize, int progress) {
+                final MediaContentImpl media = entry.getKey();
+                UploadListener observer = newUploadListener(media, new MediaUploadHandler() {
+                    @Override
+                    public void onProgress(int progress) {
                         // Only forward movement is counted, so a repeated or lower progress value
                         // adds nothing. Example: a file at factor 0.3 going from 0 to 50 adds
                         // (int)(50 * 0.3) = 15 to the total.
@@ -243,49 +233,100 @@
                     }
 
                     @Override
-                    public void onSuccess(String requestId, String result) {
+                    public void onUploaded() {
                         // 上传成功后，更新媒体url到本地缓存
-                        try {
-                            entry.getKey().mUrl = MediaUris.toUrl(result);
-                        } catch (MediaIdEncodingException e) {
-                            Log.e(TAG, "transfer mediaId to url failed");
-                        }
-
                         String cid = message.conversation().conversationId();
-                        // The whole multi-item content is cached each time one item finishes, so
-                        // the cache holds every URL converted so far.
+                        // The whole multi-item content is cached each time one item gets its URL,
+                        // so the cache holds every URL converted so far, and a later attempt only
+                        // has to upload the items that failed.
                         mMessageCache.updateMessageContent(cid,
                                                            message,
                                                            multiContent);
-                        // Only the last upload to finish sends the message, and only if no upload
-                        // failed; otherwise it reports the upload error.
+                        finishItem();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The flag is set before the counter moves, so a success that finishes
+                        // last still sees the failure.
+                        success.set(false);
+                        finishItem();
+                    }
+
+                    // Only the last item to finish decides: it sends the message if every item got
+                    // its URL, and otherwise reports the upload error.
+                    private void finishItem() {
                         if (ret.incrementAndGet() >= totalCount) {
                             if (success.get()) {
                                 mMessageRpc.sendMessage(message, callback);
                             } else {
-                                if (callback != null) {
-                                    callback.onException("101005",
-                                                         "UPLOAD_ERR");
-                                }
+                                notifyUploadError(callback);
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(String requestId, int code, String reason) {
-                        // The flag is set before the counter moves, so a success that finishes
-                        // last still sees the failure.
-                        success.set(false);
-                        if (ret.incrementAndGet() >= totalCount) {
-                            if (callback != null) {
-                                callback.onException("101005",
-                                                     "UPLOAD_ERR");
-                            }
-                        }
-                    }
-
                 });
-            }
+
+                mUploadService.uploadFile(localPath(media.mUrl), observer);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one media item's upload. Exactly one of onUploaded and onFailed
+     * follows each result that the upload service reports.
+     */
+    private interface MediaUploadHandler {
+        void onProgress(int progress);
+
+        /**
+         * The file is uploaded and the item's mUrl already holds the remote URL.
+         */
+        void onUploaded();
+
+        /**
+         * The upload failed, or its result can't be turned into a URL. The item's mUrl is still
+         * the local one, so it must not be sent.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Creates the listener for one item's upload. This is the only place where an upload result
+     * becomes the item's URL, so a failed conversion can't be taken for a success.
+     */
+    private UploadListener newUploadListener(final MediaContentImpl media,
+                                             final MediaUploadHandler handler) {
+        return new UploadListener() {
+            @Override
+            public void onProgress(String requestId, int totalSize, int uploadSize, int progress) {
+                handler.onProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(String requestId, String result) {
+                final String url;
+                try {
+                    url = MediaUris.toUrl(result);
+                } catch (MediaIdEncodingException e) {
+                    Log.e(TAG, "transfer mediaid to url failed");
+                    handler.onFailed();
+                    return;
+                }
+                media.mUrl = url;
+                handler.onUploaded();
+            }
+
+            @Override
+            public void onError(String requestId, int code, String reason) {
+                handler.onFailed();
+            }
+        };
+    }
+
+    private static void notifyUploadError(Callback<MessageImpl> callback) {
+        if (callback != null) {
+            callback.onException("101005",
+                                 "UPLOAD_ERR");
         }
     }
 
